Converting bytes to hex currently goes through one shared buffer behind a global lock, with a separate path for input longer than 32 bytes. The lock makes every caller wait on every other caller for no real gain. The conversion should be lock-free and follow one path for any length, with identical output.

Today `toHexString` synchronizes on the public `HEX_BUFFER`. It writes into that 64-char array when the input needs at most 64 characters, and allocates a fresh array otherwise. The resulting `String` is then built with `new String(buffer, 0, bytes.length * 2)`. That constructor copies the characters, so the shared buffer never saves the final allocation. It only saves one short-lived `char[]`. In exchange, every hex conversion in the process is serialized on one monitor, and the method carries two branches that do the same work. The field comment also describes a locking scheme that exists only to support this one method.

I considered keeping the lock but narrowing it, or switching to a thread-local buffer. Both keep the two-path logic and add more machinery around a saving that does not matter. The simpler shape is to size a `char[]` to exactly `bytes.length * 2`, fill it, and hand the whole array to `new String(buffer)`. That drops the size check, the lock and the offset arguments together. The nibble loop, the masking comment and `HEX_CHARS` stay as they are.

`HEX_BUFFER` is public, and other code may probably still reference or lock on it. So the field stays, and only its comment changes to say that `toHexString` no longer writes to it. A caller notices nothing except that concurrent conversions no longer block each other. An empty input gives a zero-length array and an empty string, as before.

For `{-1, 0x0a}`, both versions mask -1 to 255 and produce "ff0a". The old version does this through the shared buffer, the new one through a 4-char array. For 40 zero bytes, the old code already takes its fallback and allocates 80 chars. The new code does the same, and the result is still 80 zeros. The boundary case is exactly 32 bytes: the old code fills all 64 shared slots, and the new code fills a 64-char array of its own. A test should pin down that 32-byte case alongside the existing "ff0a" and length-80 checks.

@@ -16,7 +16,8 @@
    * Indexed by a nibble value from 0 to 15.
    */
   public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
-  // Shared output buffer, guarded by its own lock.
+  // No longer written by toHexString, which allocates its own output; kept for existing
+  // references.
   public static final char[] HEX_BUFFER = new char[64];
 
   /**
@@ -53,18 +54,15 @@
 
   public static String toHexString(byte[] bytes) {
     // Each byte is written as two hex characters of 4 bits each.
-    synchronized (HEX_BUFFER) {
-      // The shared buffer serves up to 32 bytes; longer input gets a buffer of its own.
-      char[] buffer = bytes.length * 2 <= HEX_BUFFER.length ? HEX_BUFFER : new char[bytes.length * 2];
-      for (int i = 0; i < bytes.length; i++) {
-        // Masking maps the signed byte to 0 to 255 so the shift gives the high nibble. For
-        // example, byte -1 becomes 255, written "ff".
-        int currentByte = bytes[i] & 0xFF;
-        buffer[i * 2] = HEX_CHARS[currentByte >>> 4];
-        buffer[i * 2 + 1] = HEX_CHARS[currentByte & 0x0F];
-      }
-      return new String(buffer, 0, bytes.length * 2);
+    char[] buffer = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking maps the signed byte to 0 to 255 so the shift gives the high nibble. For
+      // example, byte -1 becomes 255, written "ff".
+      int currentByte = bytes[i] & 0xFF;
+      buffer[i * 2] = HEX_CHARS[currentByte >>> 4];
+      buffer[i * 2 + 1] = HEX_CHARS[currentByte & 0x0F];
     }
+    return new String(buffer);
   }
 
   /**
